The message centre forgets which tab the user is on when the system recreates the screen. It goes back to the tab the launching intent asked for, or to the message tab if none was asked for, so someone reading notices can lose their place. When the intent asked for a tab other than messages, a click statistic is also sent again although nobody clicked. The screen should come back on the tab that was open, with the matching header selected, and send no statistic for that. A fresh launch must open the same tab and count as it does today.

The only source onCreate has for the opening tab is EXTRA_TAB, read with 0 as the default. That suits a first launch, but the system also runs onCreate when it rebuilds the activity, for instance after reclaiming its process in the background. The intent still describes how the screen was first opened, not what the user has done since, and nothing in the class records the tab in use. There is no field for it and no state-saving method next to onResume.

The comment above the tab choice explains the second half of the problem. Ordinals 1 to 3 are opened by clicking the matching header, and that also sends its statistic. On a first launch this is deliberate. On a recreation it counts a click that did not happen, for a tab the user may have left long ago. One caller passes a channel to from, while the two main-page fragments call it without one, so both the requested-tab route and the default route are in real use.

Take a launch with CHANNEL.PUSH, ordinal 2, after which the user moves to the notice tab and the activity is recreated. Under the present lines onCreate reads 2 again, clicks the push header, sends the push statistic and leaves the user on push. With the new lines the saved state holds "NOTICE", so onCreate selects the notice header, shows the notice fragment and returns before the ordinal is looked at. No statistic goes out.

Now take a launch without a channel, where the user moves to the space tab. Today the value falls back to 0, which keeps the message header selected and never touches the fragments. The fragment manager probably restores the hidden state of each fragment by itself, so the header could even disagree with the content below it; that is an inference about the platform, and I would check it on a device. Either way, setting both header and fragments from one saved value removes the doubt.

I record the current tab in switchContainer, because that is the method that decides which fragment is on screen and it receives the CHANNEL already. Recording it in the click handler would need the same assignment for every header, and one could be forgotten. The field starts as CHANNEL.MSG, which matches a screen opened with 0 or an unknown value, where no switch takes place. Since restoring also goes through switchContainer, the field is right again after a recreation, and a second recreation works like the first.

The tempting shortcut is to overwrite EXTRA_TAB in the intent whenever the tab changes. I reject it because onCreate would then still go through a header click and send the statistic, and because it blurs what the caller asked for with what the user chose. Calling onClick with the saved header has the same counting fault. A small restoreChannel method that selects the header and then calls switchContainer does the visible part of a click and leaves the counting out.

For the stored value I use the name of the channel and not its ordinal. The ordinal is already a contract for EXTRA_TAB, and I do not want a second place that depends on the order of the constants. The key is separate from EXTRA_TAB, so the two forms cannot be confused. CHANNEL.valueOf throws on an unknown name, but the only writer of this key is onSaveInstanceState, which always writes the name of a real constant, so I add no handling for that.

On a fresh launch savedInstanceState is null, the saved name is null too, and execution falls through to the existing ordinal handling, so the opening tab and its statistic stay as they are. The same holds for a bundle that lacks the key. The early return sits after the fragments are looked up, which matters because switchContainer needs them. It does mean that any setup added later to the end of onCreate has to go above it, which I accept in exchange for leaving the ordinal handling alone.

In onSaveInstanceState I call super first and then put the name, so if the base class copies older values into the bundle, the current tab still wins. The message tab has to be saved like the others: a user who was launched into push and went back to messages must return to messages, so MSG cannot be treated as nothing to store. Two comments need to follow the behaviour. The one on EXTRA_TAB should say that it counts only when no tab was saved, and the one on switchContainer should name restoreChannel among the places a new channel touches.

A test should launch with CHANNEL.PUSH, switch to notices, recreate the activity, and check that only the notice header is selected, only its fragment is shown and no further statistic is sent. It should repeat this ending on the message tab, and recreate twice in a row to prove the field is refilled. A last case should launch with CHANNEL.PUSH and no saved state, and confirm that push opens and its statistic is sent once.

@@ -31,9 +31,15 @@
 
 public class CtNewsActivity extends CmBaseActivity {
     /**
-     * Holds a CHANNEL ordinal, which onCreate reads with 0 as the default.
+     * Holds a CHANNEL ordinal, which onCreate reads with 0 as the default when no tab was saved
+     * under STATE_TAB.
      */
     private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Holds the name of the open CHANNEL in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
 
     @ViewInject(id = R.id.ctMsgList)
     protected TextView ctMsgList;
@@ -51,6 +57,11 @@
     protected CtSpaceFragment ctSpaceFragment;
     protected CtPushFragment ctPushFragment;
     protected CtNoticeFragment ctNoticeFragment;
+
+    /**
+     * The tab on screen. switchContainer keeps it up to date.
+     */
+    protected CHANNEL currentChannel = CHANNEL.MSG;
 
     public static void from(Activity context) {
         Intent intent = new Intent(context, CtNewsActivity.class);
@@ -91,6 +102,13 @@
         ctPushFragment = findFragmentById(R.id.ctPushFragment, CtPushFragment.class);
         ctNoticeFragment = findFragmentById(R.id.ctNoticeFragment, CtNoticeFragment.class);
 
+        // A recreated screen returns to the tab the user had open, whatever the intent asked for.
+        String savedChannel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedChannel != null) {
+            restoreChannel(CHANNEL.valueOf(savedChannel));
+            return;
+        }
+
         // Ordinals 1 to 3 click the matching header, which also sends its statistic. 0 or any
         // other value keeps the message tab selected without calling onClick, so no statistic is
         // sent for it.
@@ -121,6 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is stored, so this value does not depend on the order of CHANNEL.
+        outState.putString(STATE_TAB, currentChannel.name());
+    }
+
+    /**
+     * Reopens a tab after the activity is recreated. The header and the fragments change as they
+     * do on a click, but no statistic is sent because the user did not click.
+     */
+    protected void restoreChannel(CHANNEL channel) {
+        switch (channel) {
+            case MSG:
+                switchSelectedBar(R.id.ctMsgList);
+                break;
+
+            case SPACE:
+                switchSelectedBar(R.id.ctSpaceList);
+                break;
+
+            case PUSH:
+                switchSelectedBar(R.id.ctPushList);
+                break;
+
+            case NOTICE:
+                switchSelectedBar(R.id.ctNoticeList);
+                break;
+        }
+
+        switchContainer(channel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctMsgList: {
@@ -167,9 +219,12 @@
 
     /**
      * Each branch shows one fragment and hides the other three, so adding a channel needs a new
-     * branch here and in onClick.
+     * branch here, in onClick and in restoreChannel. The channel is remembered so that it can be
+     * saved with the instance state.
      */
     protected void switchContainer(CHANNEL channel) {
+        currentChannel = channel;
+
         switch (channel) {
             case MSG:
                 pShowFragment(ctMsgFragment);
